The startup task ends the reader activity with fixed result codes: 13 when the reader is closed on the normal path, and 14 when starting it throws. The owning task cannot choose other codes. So a caller that already uses those numbers, or wants its own meaning for them, has no way to tell this task's outcomes apart. The owner should be able to supply both codes when it creates the task. Existing code that builds the task with only the owner and listener must keep getting 13 and 14 exactly as today.

Today `run()` reads `OfficeDetailReaderActivity.resumeCounter` and dismisses the loading dialog. When neither `shouldShowAd` nor `isLaunched` is set, it then takes one of two branches. If `isReady` is true, it calls the listener's `a` with `filePath` and 0, and it finishes the activity with 13 only when the counter is non-zero. If `isReady` is false, it finishes with 13 straight away. Any exception in that block is logged through `ErrorReporter` and finishes the activity with 14. Both numbers are literals written inside `run()`, and the task holds nothing else that could influence them.

That is the gap. The result code is the only signal this task gives back to whoever started the activity. Its values are set inside the task rather than by the `AdPlacementTask` that creates it. An owner that wants this task's outcomes to line up with its own code scheme would have to edit the task body. The literal 13 also sits in two branches, so changing it by hand means keeping two places in step.

My plan is a second package-private constructor that takes the two codes. The existing two-argument constructor keeps its signature and delegates to the new one with 13 and 14, so every current call site builds the task exactly as it does now. I hold the defaults in two static final constants rather than repeating the literals. That way the constructor, its doc comment and anyone reading the class agree on where 13 and 14 come from.

I considered passing the codes into `run()` or reading them from `OfficeDetailReaderActivity` statics, as `shouldShowAd` and `isReady` are read. `run()` is fixed by `Runnable`, so it cannot take arguments. Another mutable static would put the same global-state coupling these flags already have onto a value that belongs to one task instance. Constructor arguments stored in final fields, next to `owner` and `listener`, match how the class already receives its collaborators. They also make the codes immutable for the life of the task.

Inside `run()`, the three `finishWithCode` calls become calls to two small private helpers: one for the close path and one for the failure path. The two 13 sites then cannot drift apart, and the catch block reads as what it means. The helpers only forward to `this.owner.activity.finishWithCode` with the stored field, so the call shape stays the same as today. The logging, the dialog dismissal, the reset of `shouldShowAd` to false and the branch conditions stay as they are.

One edge case needs a decision. If a caller passes the same number for both codes, a clean close and a failure become indistinguishable to the activity's caller, which defeats the point of having two codes. I reject that in the new constructor with an `IllegalArgumentException` that names the value. The defaults 13 and 14 differ, so the old constructor can never trigger it, and existing behaviour keeps its current exceptions. I do not restrict the range of the codes. Negative or large values are still valid ints for `finishWithCode` as it is called today, and I have no grounds to forbid them.

Here are two concrete runs. First, a task built with the old constructor, with `shouldShowAd`, `isLaunched` and `isReady` all false. Today it calls `finishWithCode(13)`; afterwards the helper passes `closeCode`, which is 13, so it still gets 13. Second, a task built with closeCode 20 and errorCode 21, where `isReady` is true and the counter is 2. The listener is called with the file path and 0, and then the activity finishes with 20 instead of 13. If the listener call throws in that same task, the catch path finishes with 21 instead of 14. Building a task with 5 and 5 throws before any field is set.

Nothing outside this class has to change. The two-argument constructor stays, so the owning task probably keeps compiling and behaving identically until someone opts into the new constructor. The string table, its static initialiser and the two private decoding helpers are untouched. No log text changes either, because the only logged strings still come from that table.

A test should pin down three things. First, a task built with the old constructor finishes with 13 on both close branches and with 14 when the listener throws. Second, a task built with custom codes uses exactly those codes on the same three paths. Third, equal codes are rejected at construction. Driving `run()` needs a stub activity that records the code passed to `finishWithCode`, plus control over the static flags on `OfficeDetailReaderActivity`. Those flags are static, so each test must reset them, including `shouldShowAd`, which `run()` clears on the success path.

I also mend the documentation alongside the code. The new constructor gets a doc comment that names both codes and their defaults, so that the numbers a caller sees in the signature are explained where they are chosen. The default constants are package-visible so that sibling code could refer to them instead of writing 13 and 14 itself.

@@ -8,11 +8,31 @@
 class ReaderStartupTask implements Runnable {
    final kt listener;
    final AdPlacementTask owner;
+   final int closeCode;
+   final int errorCode;
+   static final int DEFAULT_CLOSE_CODE = 13;
+   static final int DEFAULT_ERROR_CODE = 14;
    private static final String[] strings;
 
    ReaderStartupTask(AdPlacementTask owner, kt listener) {
+      this(owner, listener, DEFAULT_CLOSE_CODE, DEFAULT_ERROR_CODE);
+   }
+
+   /**
+    * Creates a task that ends the reader activity with the given result codes.
+    *
+    * @param closeCode code used when the reader is closed without an error, 13 by default
+    * @param errorCode code used when starting the reader throws, 14 by default
+    */
+   ReaderStartupTask(AdPlacementTask owner, kt listener, int closeCode, int errorCode) {
+      if(closeCode == errorCode) {
+         throw new IllegalArgumentException("closeCode and errorCode must differ: " + closeCode);
+      }
+
       this.owner = owner;
       this.listener = listener;
+      this.closeCode = closeCode;
+      this.errorCode = errorCode;
    }
 
    public void run() {
@@ -32,19 +52,27 @@
                Logger.getInstance().log(strings[1]);
                this.listener.a(OfficeDetailReaderActivity.filePath, 0);
                if(counter != 0) {
-                  this.owner.activity.finishWithCode(13);
+                  this.closeReader();
                }
             } else {
-               this.owner.activity.finishWithCode(13);
+               this.closeReader();
             }
          }
 
          OfficeDetailReaderActivity.shouldShowAd = false;
       } catch (Exception e) {
          ErrorReporter.getInstance(this.owner.activity).logError(e, 1);
-         this.owner.activity.finishWithCode(14);
+         this.failReader();
          e.printStackTrace();
       }
+   }
+
+   private void closeReader() {
+      this.owner.activity.finishWithCode(this.closeCode);
+   }
+
+   private void failReader() {
+      this.owner.activity.finishWithCode(this.errorCode);
    }
 
    // Decodes the obfuscated string table of length-prefixed pieces
